The callback on the pre-open gesture screen queues its follow-up twice for most attempts. Before a pattern is judged, it already posts a clear or the lock runnable based on the old failure count. After a wrong pattern it posts again based on the new count. So a wrong pattern gets two clears, and the failure that reaches the limit gets a clear and a lock. The limit of three is also hard-wired into the count check, the remaining-tries text and the lockout message. Each attempt should queue exactly one follow-up, and the limit should be configurable, defaulting to three.

Today `onPatternDetected` does its scheduling in two passes. The first pass runs before the stored key is compared. If `getWrongCount` is already three or more, it posts `activity.lockRunnable` on the activity's handler after 2000 ms. Otherwise it posts the clear runnable on the pattern view after 2000 ms. Only then is the pattern judged. On a mismatch, a second pass repeats the same test with the updated count: the lock after 2000 ms, or a clear after 1000 ms.

This is the root of the duplication. The first pass cannot know the outcome of the attempt, so it guesses from stale state. The second pass then corrects the guess without withdrawing it.

Take an ordinary wrong pattern of four points with a count of zero. The first pass queues a clear at 2 s. The count becomes one, `leftTimes` is 2, and the red "还可以再输入2次" text appears. The second pass queues another clear at 1 s. Two clears are in flight. The screen clears at 1 s and is cleared again at 2 s. If the user starts the next pattern between those moments, `onPatternStarted` cancels both, because `removeCallbacks` drops every queued instance. That rescue only happens if the user happens to start in time.

Now take the third counted failure, with the count at two. The first pass sees two and queues a clear at 2 s. The count becomes three, and the second pass queues the lock at 2 s. Both fire at the same moment. Once the count is already three, every further wrong attempt queues the lock twice.

The fix is to decide the follow-up once, after the attempt is judged. I will move the posting into one private method, `scheduleFollowUp`, that takes the clear delay for the outcome. It first drops any clear still pending on the pattern view, so at most one clear can ever be queued. Then it posts either the lock runnable, if the count has reached the limit, or the clear after the given delay.

The correct branch calls it with 2000 ms, after `onPatternVerified`. The wrong branch calls it with 1000 ms, after the count and messages are updated. The early pass before the comparison goes away entirely, and so does the duplicated test at the end of the wrong branch.

I keep the delays the current code uses: 2 s after a match, 1 s after a mismatch, and 2 s before the lock. I give them named constants so the numbers stop being repeated inline.

I deliberately do not cancel a pending lock runnable on the handler. The current code never removes it. If each new attempt removed it, someone drawing quickly could keep pushing the lock forward, so the lock timing should stay exactly as firm as it is.

The correct branch also keeps its existing outcome. With a count below the limit it still gets a clear at 2 s, and at or above the limit it still gets the lock at 2 s. That is what the early pass produced for a match, since the count does not change on a match.

With the new lines, the four-point example with a count of zero gets a single clear at 1 s. A too-short pattern also gets a single clear at 1 s, where before it got clears at 2 s and 1 s. The third failure gets only the lock at 2 s, instead of a clear plus the lock.

The second part of the work is the limit itself. The number three appears in the `>= 3` tests, in `3 - getWrongCount`, and inside the lockout string "您已3次输错密码，请30秒后再试". A screen that wants to allow, say, five tries has to edit three places and keep them in step.

I will add a second constructor that takes the limit and rejects anything below one with an `IllegalArgumentException`. The existing one-argument constructor delegates with `DEFAULT_MAX_WRONG_ATTEMPTS`, which is 3. I make that constant public so a caller can refer to it, and add a getter for the configured value. I do not make the limit a setter, because the field should not change in the middle of a sequence of attempts.

`leftTimes` becomes `maxWrongAttempts - getWrongCount`, and the lockout text is built as "您已" + limit + "次输错密码，请30秒后再试". With the default of three, that is character for character the string shown today, so nothing a user sees changes unless a caller opts in. The "30秒" part stays literal. The length of the lockout is probably decided by the lock runnable in the activity, not by this callback, so I do not parameterise it here.

The minimum pattern length of three is a separate rule from the failure limit, even though both are three. It gets its own private constant, `MIN_PATTERN_POINTS`, so that changing one cannot silently change the other. The existing comment about patterns of fewer than three points stays true.

Several comments have to follow the code. The header now says the limit is three unless the activity passes another, and that each attempt queues one follow-up. The example comment above `leftTimes` now speaks of the limit, not of three. The remark about negative `leftTimes` now says "above the limit". The comment on the final check is rewritten to say the follow-up is chosen with the updated count.

Edge cases to consider. A limit of one makes the first counted failure produce `leftTimes` of zero, the lockout message and the lock runnable, which is consistent. The existing `leftTimes >= 0` guard still skips both messages once the count exceeds the limit.

A null pattern still returns before anything is scheduled, exactly as now. `onPatternStarted` and `onPatternReset` are untouched, and they still cancel whatever clear is pending.

A test should cover the following. With the default constructor, one wrong four-point attempt leaves exactly one clear queued, at 1 s. The third wrong attempt queues the lock once and no clear. A match queues one clear at 2 s. With a limit of five, the texts count down from four and the lockout message reads "您已5次输错密码，请30秒后再试". A limit of zero is refused at construction.

@@ -2,8 +2,9 @@
  * Reacts to gesture input on the screen shown before an app opens. A started or reset pattern
  * cancels any pending clear on the pattern view. A detected pattern is compared with the stored
  * gesture key: a match marks it Correct and reports it to the activity. A mismatch marks it Wrong
- * and counts failures toward a limit of three, after which the activity's lock runnable is posted
- * on its handler instead of a clear.
+ * and counts failures toward a limit, three unless the activity passes another, after which the
+ * activity's lock runnable is posted on its handler instead of a clear. Each attempt queues
+ * exactly one follow-up, chosen after the attempt has been judged.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
 public final class GestureUnlockCallback implements PatternCallback {
 
     
+    /** The failure limit used when the activity does not choose one. */
+    public static final int DEFAULT_MAX_WRONG_ATTEMPTS = 3;
+
+    /** Patterns with fewer points are rejected as too short and are not counted as failures. */
+    private static final int MIN_PATTERN_POINTS = 3;
+
+    private static final long CORRECT_CLEAR_DELAY_MS = 2000L;
+
+    private static final long WRONG_CLEAR_DELAY_MS = 1000L;
+
+    private static final long LOCK_DELAY_MS = 2000L;
+
     public GestureUnlockCallback(AppWillOpenGestureActivity activity) {
+        this(activity, DEFAULT_MAX_WRONG_ATTEMPTS);
+    }
+
+    public GestureUnlockCallback(AppWillOpenGestureActivity activity, int maxWrongAttempts) {
+        if (maxWrongAttempts < 1) {
+            throw new IllegalArgumentException("maxWrongAttempts must be at least 1: " + maxWrongAttempts);
+        }
         this.activity = activity;
+        this.maxWrongAttempts = maxWrongAttempts;
     }
 
     @Override
@@ -36,17 +57,8 @@
         } else {
             String gestureType;
             
-            // This branch uses the failure count from before this attempt is judged: at three or
-            // more, the lock runnable fires after 2 s; otherwise a clear is queued after 2 s.
-            if (AppWillOpenGestureActivity.getWrongCount(activity) >= 3) {
-                Runnable r3 = activity.lockRunnable;
-                AppWillOpenGestureActivity.getHandler(activity).postDelayed(r3, 2000L);
-                
-            } else {
-                Runnable r2 = AppWillOpenGestureActivity.getClearPatternRunnable(activity);
-                AppWillOpenGestureActivity.getPatternView(activity).postDelayed(r2, 2000L);
-                
-            }
+            // Nothing is scheduled until the attempt is judged; each branch below queues its
+            // single follow-up through scheduleFollowUp.
             gestureType = AppWillOpenGestureActivity.getGestureKey(activity);
             // The stored key and the pattern are both converted to strings and compared by the
             // activity's static matcher.
@@ -58,6 +70,10 @@
                 String password = AppWillOpenGestureActivity.getGestureKey(activity);
                 String patternString = AppWillOpenGestureActivity.patternToString(pattern);
                 activity.onPatternVerified(password, patternString);
+
+                // A match leaves the count unchanged, so this clears after 2 s, or posts the lock
+                // runnable if the limit had already been reached.
+                scheduleFollowUp(CORRECT_CLEAR_DELAY_MS);
                 
                 
             } else {
@@ -68,22 +84,23 @@
                 
                 // Patterns of fewer than three points do not count as a failure; they only show
                 // the too-short message.
-                if (pattern.size() >= 3) {
+                if (pattern.size() >= MIN_PATTERN_POINTS) {
                     
                     int count = AppWillOpenGestureActivity.getWrongCount(activity) + 1;
                     AppWillOpenGestureActivity.setWrongCount(activity, count);
                    
-                    // With three allowed failures, the count after this one decides the message.
-                    // For example, a count of 1 gives leftTimes 2 and a red "2 tries left" text,
-                    // while a count of 3 gives 0 and the 30-second lockout message.
-                    int leftTimes = 3 - AppWillOpenGestureActivity.getWrongCount(activity);
+                    // The count after this failure, measured against the limit, decides the
+                    // message. With the default limit of three, a count of 1 gives leftTimes 2 and
+                    // a red "2 tries left" text, while a count of 3 gives 0 and the lockout message.
+                    int leftTimes = maxWrongAttempts - AppWillOpenGestureActivity.getWrongCount(activity);
                     
                     if (leftTimes >= 0) {
                         
-                        // Negative leftTimes, which means a count above 3, skips both messages.
+                        // Negative leftTimes, which means a count above the limit, skips both messages.
                         if (leftTimes == 0) {
-                            AppWillOpenGestureActivity.getInfoText(activity).setText("您已3次输错密码，请30秒后再试");
-                            AppWillOpenGestureActivity.showMessage(activity, "您已3次输错密码，请30秒后再试");
+                            String lockoutMessage = "您已" + maxWrongAttempts + "次输错密码，请30秒后再试";
+                            AppWillOpenGestureActivity.getInfoText(activity).setText(lockoutMessage);
+                            AppWillOpenGestureActivity.showMessage(activity, lockoutMessage);
                             
                         } else {
                             AppWillOpenGestureActivity.getInfoText(activity).setText("密码错误，还可以再输入" + leftTimes
@@ -98,16 +115,9 @@
                     AppWillOpenGestureActivity.showMessage(activity, "输入长度不够，请重试");
                 }
 
-                // This check is repeated with the updated count, so a third counted failure posts
-                // the lock runnable after 2 s; otherwise the pattern is cleared after 1 s.
-                if (AppWillOpenGestureActivity.getWrongCount(activity) >= 3) {
-                    Runnable r2 = activity.lockRunnable;
-                    AppWillOpenGestureActivity.getHandler(activity).postDelayed(r2, 2000L);
-                } else {
-                    Runnable r0 = AppWillOpenGestureActivity.getClearPatternRunnable(activity);
-                    AppWillOpenGestureActivity.getPatternView(activity).postDelayed(r0, 1000L);
-                    
-                }
+                // The follow-up is chosen with the updated count, so the failure that reaches the
+                // limit posts the lock runnable after 2 s; otherwise the pattern is cleared after 1 s.
+                scheduleFollowUp(WRONG_CLEAR_DELAY_MS);
             }
         }
     }
@@ -118,5 +128,29 @@
         AppWillOpenGestureActivity.getPatternView(activity).removeCallbacks(AppWillOpenGestureActivity.getClearPatternRunnable(activity));
     }
     
+    /**
+     * Queues the single follow-up for a judged attempt. Once the failure count has reached the
+     * limit the activity's lock runnable is posted; otherwise the pattern view is cleared after
+     * the given delay. A clear still pending from an earlier attempt is dropped first, so only
+     * one clear can be queued at a time.
+     */
+    private void scheduleFollowUp(long clearDelayMs) {
+        GesturePatternView gesturePatternView = AppWillOpenGestureActivity.getPatternView(activity);
+        Runnable clearRunnable = AppWillOpenGestureActivity.getClearPatternRunnable(activity);
+        gesturePatternView.removeCallbacks(clearRunnable);
+        if (AppWillOpenGestureActivity.getWrongCount(activity) >= maxWrongAttempts) {
+            AppWillOpenGestureActivity.getHandler(activity).postDelayed(activity.lockRunnable, LOCK_DELAY_MS);
+        } else {
+            gesturePatternView.postDelayed(clearRunnable, clearDelayMs);
+        }
+    }
+
+    /** Returns the number of counted failures after which the lock runnable is posted. */
+    public int getMaxWrongAttempts() {
+        return maxWrongAttempts;
+    }
+
     final AppWillOpenGestureActivity activity;
+
+    private final int maxWrongAttempts;
 }
